The help index can only be shown as a plain list. A screen that wants to send the user to one help page, such as the WebDAV instructions, has to open the index and make the user find the entry themselves. Otherwise it has to start the topic screen directly, and then the index is missing when the user presses Back.

The help index should accept a "topicLocation" extra that names one of its own topic paths, for example "webdav/index.html". It then opens that topic straight away and leaves the index underneath. Unknown values are ignored, and starting without the extra behaves as today.

Right now onCreate reads only one thing from its intent, the "url" extra. It keeps that in activeUrl so the diagnostics panel can forward it. Then it builds six panels. Five go through the path overload of createTopicButton, which wraps the asset path in a click listener. That listener starts HelpTopicActivity with the path under the key "topicLocation". Nothing in the class lets a caller pick one of those five topics up front. The only way into a topic is a tap on its panel.

That is the gap. The home screen starts the index with a bare intent, which is fine for browsing. But any place in the app that knows which page the user needs has only two choices today. It can open the index and leave the user to find the row, or it can start HelpTopicActivity itself and skip the index, so Back leaves help entirely. What I want is a third way: start the index with a topic named, have the index open that topic on top of itself, and let Back return to the list.

For the extra's name I reuse "topicLocation" with the same relative-path format HelpTopicActivity already takes, such as "webdav/index.html". A caller then forms the value exactly as the panels do, and there is no second naming scheme to learn. I considered short keys like "webdav" mapped to paths, but that would mean keeping a table that duplicates the five calls in onCreate. The paths already are the topic identities.

I do not want the index to forward any string it is handed. Its job is to list the help topics it knows about. If a request names something else, the right response is to show the list as usual. So the path overload of createTopicButton records each location in a set field, topicLocations, before it builds the listener. After the five panels exist, the set holds exactly the paths the screen offers. A requested topic is opened only if the set contains it. This keeps the list of valid topics in one place: adding a sixth path-based topic later makes it reachable by request with no further work. The check is an exact string match, so "webdav" or "webdav/" does not match "webdav/index.html" and simply leaves the index showing.

Starting the topic screen currently lives inside the anonymous listener. The deep-link path needs the same intent, so I move that into a private openTopic(String) method. The listener then just calls openTopic(location), and so does the startup check. The intent it builds is the same as before: HelpTopicActivity as the target, the base context, and the path under "topicLocation". Tapping a panel therefore behaves exactly as it does now. The diagnostics panel does not use a path, so it neither joins the set nor can be opened by request. That is intended, since it needs activeUrl and is not a help page.

Timing is where care is needed. The check has to run after the createTopicButton calls, because before them the set is empty and every request would be rejected. I put it as the last statement of onCreate. It also must run only on first creation. After a rotation or a process restore, savedInstanceState is non-null and the system has already rebuilt the topic activity above this one, so opening it again would stack a duplicate. The condition is therefore savedInstanceState == null, a non-null requested value, and membership in topicLocations.

Reading the extra follows the same pattern as activeUrl. Extras can be null when the activity starts without any, so requestedTopic is null in that case. The comment above activeUrl says what happens when extras are null, and now it has to cover both values, so I reword it. requestedTopic does not need to be final because no anonymous class captures it, but it sits next to activeUrl for readability.

The class header comment describes what onCreate does and lists the extras involved, so it also needs a sentence about the new behaviour. Otherwise it would suggest that "url" is the only extra the screen reacts to. The field comment for topicContainer stays true, as do the comments inside the listener overload. The comment in the path overload about HelpTopicActivity receiving the relative path moves with the intent code into openTopic, where it still describes the same call.

Two examples. Suppose the index is started with "topicLocation" set to "webdav/index.html" and no saved state. Today the extra is ignored: the six panels appear and no other activity starts. With the change, the same six panels are built, the set contains "webdav/index.html", and HelpTopicActivity starts with "topicLocation" equal to "webdav/index.html". Back from there lands on the index. Now suppose the value is "webdav". Today nothing happens beyond the list. With the change, the set lookup fails and again nothing happens beyond the list. The home screen creates its intent with no extras, so requestedTopic is null and its behaviour does not change at all.

One consequence to check: the deep-linked topic starts from inside onCreate, before the index has been shown. On Android that is allowed, and the index still ends up in the back stack beneath the topic. The diagnostics panel's handling of "url" is untouched. A caller could pass both extras, and each is then used for its own purpose.

A test should pin down four things. An intent with "topicLocation" set to one of the five paths leads to a next started activity of HelpTopicActivity carrying that same extra. An unknown value leads to no started activity. Creation with a non-null saved state and a valid value also starts nothing. And a tap on a topic panel still starts HelpTopicActivity with the panel's path, so moving the code into openTopic has not changed what a tap does. The existing Robolectric test already builds the activity from an intent, so these cases probably fit next to the current ones.

The new imports are HashSet and Set from java.util. The set is a plain HashSet because only membership matters and order plays no part.

@@ -3,7 +3,9 @@
  * and appends one tappable panel per topic. Five topics open HelpTopicActivity with a
  * "topicLocation" extra naming an index.html path. The sixth opens DiagnosticsActivity and passes
  * on the "url" extra this screen was started with, if there is one. createTopicButton appends to
- * topicContainer, so it may only run after onCreate has assigned that field.
+ * topicContainer, so it may only run after onCreate has assigned that field. If the screen is
+ * started with a "topicLocation" extra naming one of the five topic paths, that topic is opened
+ * straight away on first creation, with the index left underneath it for Back.
  */
 package nextapp.websharing;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class HelpContentsActivity extends Activity {
 
@@ -26,6 +31,12 @@
      * overloads add views to it.
      */
     private LinearLayout topicContainer;
+
+    /**
+     * Help asset paths registered through the path overload of createTopicButton. A topic requested
+     * through the "topicLocation" extra is only opened if it appears here.
+     */
+    private final Set<String> topicLocations = new HashSet<String>();
     
     public HelpContentsActivity() {
         super();
@@ -36,15 +47,24 @@
      * listener overload for the layout.
      */
     private void createTopicButton(int labelId, int descriptionId, final String location) {
+        topicLocations.add(location);
         createTopicButton(labelId, descriptionId, new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(HelpContentsActivity.this.getBaseContext(), HelpTopicActivity.class);
-                // HelpTopicActivity receives the relative path, for example "webdav/index.html",
-                // under the key "topicLocation".
-                intent.putExtra("topicLocation",  location);
-                HelpContentsActivity.this.startActivity(intent);
+                openTopic(location);
             }
         });
+    }
+
+    /**
+     * Starts HelpTopicActivity for a help asset path. Used both by topic panels and by a topic
+     * requested when this screen is started.
+     */
+    private void openTopic(String location) {
+        Intent intent = new Intent(getBaseContext(), HelpTopicActivity.class);
+        // HelpTopicActivity receives the relative path, for example "webdav/index.html",
+        // under the key "topicLocation".
+        intent.putExtra("topicLocation",  location);
+        startActivity(intent);
     }
 
     private void createTopicButton(int labelId, int descriptionId, OnClickListener onClickListener) {
@@ -91,9 +111,12 @@
 
         Bundle extras = getIntent().getExtras();
         // Extras are null when the activity starts without any. activeUrl is then null and
-        // diagnostics opens without a "url" extra. It is final so the anonymous listener below can
-        // capture it.
+        // diagnostics opens without a "url" extra, and requestedTopic is null so no topic is opened
+        // directly. activeUrl is final so the anonymous listener below can capture it.
         final String activeUrl = extras == null ? null : extras.getString("url");
+        // A caller may name a topic to open directly, using the same "topicLocation" key and
+        // relative path format that HelpTopicActivity takes.
+        String requestedTopic = extras == null ? null : extras.getString("topicLocation");
         
         setContentView(R.layout.help_contents);
         
@@ -145,5 +168,13 @@
                     }
                 }
         );
+
+        // The requested topic is checked only now, once every path topic has been registered.
+        // It is opened on first creation only: after a configuration change or a restore the
+        // topic activity is already above this one. Unknown paths leave the index showing.
+        if (savedInstanceState == null && requestedTopic != null
+                && topicLocations.contains(requestedTopic)) {
+            openTopic(requestedTopic);
+        }
     }
 }
